The theme strip and the article list can disagree. The first theme in the strip is always highlighted, but articles are first loaded for theme code 1, which may not be that theme. After the view is rebuilt, the query can still hold an earlier tapped theme. An empty theme list crashes the screen. The highlighted theme should always be the one whose articles are shown, and an empty list should leave the strip blank.

Right now the theme response handler builds an all-false isc array and sets isc[0] to true. So the first returned theme always shows as selected. The article query, though, goes out with the theme field, which starts at 1 and only changes on a tap. Suppose the server returns themes with repoCodes 3, 5 and 7. The strip highlights the theme with code 3 while the rows come from theme 1, which is not even in the strip. The same mismatch can probably happen when the fragment's view is recreated inside a pager. The fields survive, so theme may still be 4 from an earlier tap while the highlight resets to index 0. There is also a hard failure: if dataList is empty, isc is a zero-length array and isc[0] throws ArrayIndexOutOfBoundsException. Only JSONException is caught inside handleMessage, so that exception escapes the handler.

I want the highlight to follow the query, not the other way round. The handler will look for the entry whose getRepoCode() equals theme and highlight that one. If no entry matches and the list is not empty, it selects the first theme exactly as a tap would. That moves theme to its repoCode and reloads from page 0. If the list is empty, nothing is highlighted, theme stays as it is, and nothing crashes. I could instead always force theme to the first entry's code, but that would undo a user's earlier choice when the view is rebuilt. Matching first keeps that choice.

Tapping already does everything that the fallback needs. It rebuilds isc, calls itemColor, clears learnBeans, resets pagenum, sets theme, calls selectSystem and installs a fresh LearnListAdapter. Rather than copying those lines, I move them into one private method. The tap listener and the fallback both call it, so both paths behave the same. Java zero-fills a new boolean array, so the match path does not need the explicit false loop. The javadoc on selectTheme says it highlights the first theme, and the comment on the theme field says the code changes only on taps. Both become false and need rewording.

The stale check in the paged handler makes the fallback safe. The initial request sent from onCreateView carries theme 1. After the fallback sets theme to 3, that reply fails the comparison with CommonSense.this.theme and is dropped. The finally block still cancels the progress dialog. The fallback runs after theme_list has its adapter. By the time any handler runs, initView has assigned commonst and learnListAdapter, so calling the method there is fine.

With repoCodes 3, 5 and 7 returned, the current lines highlight 3 and list theme-1 articles. The new lines highlight 3, set theme to 3 and reload page 0 under it. With codes 1 and 2, both versions highlight index 0 and keep theme 1, with no extra request. With an empty dataList, the current lines throw; the new ones leave an empty strip and the theme-1 list. A test should pin down all three cases. It should also cover a retained theme of 5 against codes 3, 5 and 7, which should highlight index 1 without reloading.

@@ -82,7 +82,8 @@
     private int pagesize = 10;
     /**
      * Theme code sent with each article query; it starts at 1 and becomes the repoCode of
-     * whichever theme the user taps.
+     * whichever theme the user taps, or of the first theme when the returned theme list has no
+     * entry with the current code.
      */
     private int theme = 1;
     private ArrayList<ThemeBean> themeList= new ArrayList<>();
@@ -286,8 +287,32 @@
     }
 
     /**
+     * Highlights the theme at position and reloads the list from page 0 under its repoCode.
+     */
+    private void selectThemeAt(int position){
+        // A fresh all-false array with only the chosen index true moves the highlight; choosing
+        // position 2 of four themes gives false, false, true, false.
+        isc= new boolean[themeList.size()]; //初始化数组
+        for(int j=0;j<themeList.size();j++){
+            isc[j]=false;
+        }
+        isc[position]=true;
+        adapter.itemColor(isc);
+        learnBeans.clear();
+        // Clearing the rows and rewinding pagenum makes the next response fill the list from
+        // page 0 under the chosen theme's repoCode.
+        pagenum = 0;
+        theme = themeList.get(position).getRepoCode();
+        selectSystem(pagenum, pagesize, ARTICLETYPE, STATUS, theme, sourceType);
+        learnListAdapter = new LearnListAdapter(learnBeans, mContext);
+        commonst.setAdapter(learnListAdapter);
+    }
+
+    /**
      * Requests the theme list and rebuilds themeList from each entry's repoName and repoCode. It
-     * then highlights the first theme and installs the theme strip adapter with its tap handler.
+     * then highlights the theme whose repoCode matches the current query and installs the theme
+     * strip adapter with its tap handler; if none matches, the first theme is selected and the
+     * list reloaded under it.
      */
     public void selectTheme(){
         try{
@@ -308,39 +333,34 @@
                             ThemeBean bean = new ThemeBean(repoCode,repoName);
                             themeList.add(bean);
                         }
-                        // Every flag starts false and only index 0 is then set, so the first theme
-                        // returned is shown as selected.
+                        // The highlight follows the theme the list is queried with, so the strip
+                        // and the rows agree; an empty theme list highlights nothing.
+                        int selected = -1;
+                        for(int j=0;j<themeList.size();j++){
+                            if(themeList.get(j).getRepoCode() == theme){
+                                selected = j;
+                                break;
+                            }
+                        }
                         isc= new boolean[themeList.size()];
-                        for(int j=0;j<themeList.size();j++){
-                            isc[j]=false;
-                        }
-                        isc[0]=true;
+                        if(selected != -1){
+                            isc[selected]=true;
+                        }
                         adapter = new LearnRecylerAdapter(themeList);
                         adapter.itemColor(isc);
                         theme_list.setAdapter(adapter);
                         adapter.setOnItemClickLitener(new LearnRecylerAdapter.OnItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // A fresh all-false array with only the tapped index true moves
-                                // the highlight; tapping position 2 of four themes gives false,
-                                // false, true, false.
-                                isc= new boolean[themeList.size()]; //初始化数组
-                                for(int j=0;j<themeList.size();j++){
-                                    isc[j]=false;
-                                }
-                                isc[position]=true;
-                                adapter.itemColor(isc);
-                                learnBeans.clear();
-                                // Clearing the rows and rewinding pagenum makes the next response
-                                // fill the list from page 0 under the tapped theme's repoCode.
-                                pagenum = 0;
-                                theme = themeList.get(position).getRepoCode();
-                                selectSystem(pagenum, pagesize, ARTICLETYPE, STATUS, theme, sourceType);
-                                learnListAdapter = new LearnListAdapter(learnBeans, mContext);
-                                commonst.setAdapter(learnListAdapter);
+                                selectThemeAt(position);
                             }
 
                     });
+                        // No returned theme carries the queried code, so the first one is
+                        // selected as if tapped; the reply to the older query is then stale.
+                        if(selected == -1 && themeList.size() > 0){
+                            selectThemeAt(0);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
